In the widget style picker, what a gallery page shows and what the use button applies for it are decided in two separate places, joined only by page position. Reordering, inserting or dropping a preview without matching the other place makes the button silently apply a different style from the one on screen. Each page's preview and style should be declared together, for the 2x2, 4x1 and 4x2 widgets alike, so they cannot drift apart. Nothing should change for the user: same previews, same order, same style applied for every page.

The gallery is described twice today. `detectWidgetKind` fills `previewResIds` with drawables for the family that owns the launching widget, and `onUseClick` turns `pageIndex` back into a style through chains of comparisons against 0 to 4. Nothing connects the two except position. The comment on `previewResIds` admits as much when it says the drawables are in the same order as the style branches in `onUseClick`. That is a rule for the next person to remember, and the compiler has no way to check it.

The cost of forgetting it is unpleasant because nothing fails. If someone swaps two drawables in the 4x1 array, the screen still opens, swiping still works and the button still places a widget, only a different one from the preview. If someone adds a sixth drawable, `pageIndex` 5 matches no branch, so the button applies no style at all. Both mistakes compile cleanly, and both would only be noticed by trying each page by hand.

The 4x1 and 4x2 chains add to this. They encode the same mapping: page 0 is Type1, page 1 is Type2, page 2 is Type2 with `true` as the last argument, page 3 is Type3, and page 4 is Type3 with `true`. The comment above the first chain spells that map out in words, and the comment above the second says it is the same mapping again. So the correspondence lives in two arrays, two chains and two comments, with the 2x2 array and its own shorter chain on top.

What I want is for a page to be one thing. I introduce a small `StyleOption` that holds the preview drawable, a `WidgetStyle` and the transparent flag. Each branch of `detectWidgetKind` then lists its pages as options, so the drawable and its meaning sit on the same entry. `onUseClick` looks up the option at `pageIndex` and asks what style it is, and page numbers no longer carry any meaning there.

I considered giving each option its own piece of behaviour, an anonymous class that makes the right call on `selectWidget`. That would remove the branching from `onUseClick` altogether, but it needs twelve near-identical bodies, and each of the ten for the larger widgets would also need the provider tag. The tag depends on which provider owns the id, not on the page, so it belongs where it is computed now. A plain value plus a three-way choice per family is shorter and keeps the calls readable in one spot.

Another route is a second array of styles beside `previewResIds`. That would bring the two lists close together, but they would still be two lists matched by index, and an insertion in one could still miss the other. It reduces the distance without removing the cause, so I do not take it.

I do keep `previewResIds`, because the pager side only needs drawables and has no reason to know about styles. The difference is that nobody writes it by hand any more. `setStyleOptions` stores the options and copies each `previewResId` across in the same call, so both arrays always have the same length and order. I prefer that to reaching into the options from every spot that shows an image, since it leaves the display code alone while the source of truth moves.

Take a 4x1 widget with the user on page 2. At present the preview is `tct_widget_preview_blue`, and `onUseClick` matches `pageIndex == 2` and calls `apply4x1Type2(widgetId, fromWidget, true)`. With the options in place, entry 2 is the same drawable with `WidgetStyle.TYPE2` and `true`, so the TYPE2 branch calls `apply4x1Type2` with `option.transparent`, which is `true`. The call and its arguments are identical.

Now imagine a maintainer moves that blue preview to the front of the gallery. Under the present code page 0 shows `tct_widget_preview_blue` but the button calls `apply4x1Type1(widgetId, fromWidget, false)`, a different design. With options, moving the entry moves its style too: page 0 yields TYPE2 with `true`, and the button applies what the user is looking at. That is the whole benefit, and it needs no second change in `onUseClick`.

The Type1 calls for the larger widgets currently pass a literal `false`. I pass `option.transparent` there as well, so all three branches read the same way, and I declare both Type1 pages with `false` so the value stays what it is. The 2x2 calls take no such argument at all. Their two options still have to say something, so they say `false`, and a comment on the field notes that only the 4x1 and 4x2 calls use it.

The families without a gallery need care. For a 1x1 widget or an unknown id the options are never set, so `styleOptions` is null, just as `previewResIds` is null today. Indexing it unconditionally would crash a button press that currently does nothing beyond recording the click. I therefore read the option as null when there are no options. The three cases that dereference it are exactly the families whose branch in `detectWidgetKind` sets options alongside the kind, so none of them can meet that null.

Range is the other thing to check. `pageIndex` starts at 0 and afterwards is probably only ever assigned from the position the pager reports, which is bounded by the number of previews. Since `previewResIds` is built from the options, any position valid for one is valid for the other. The lookup cannot run past the end unless the gallery is already broken.

The previews that depend on the wallpaper keep their logic. In the 4x1 gallery the choice between `widget_little_white` and `widget_little_black_text` stays inline on the fourth entry, and both variants mean Type3 without transparency. In the 4x2 gallery `preview2ResId` and `preview22ResId` are still worked out beforehand and simply become the drawables of entries 1 and 3. The style attached to a page never depends on the wallpaper, which matches how the button behaves now.

A test should pin the mapping itself: for each of the three families, select every page, press the button and check which `selectWidget` method is called and with what last argument. For the larger families that is Type1 `false`, Type2 `false`, Type2 `true`, Type3 `false`, Type3 `true`, and for 2x2 it is Type1 then Type2. It is also worth pressing the button for a 1x1 id and confirming that no style call happens and nothing is thrown. Those expectations hold before and after this work, which makes them a good guard while I do it.

@@ -81,8 +81,13 @@
      */
     private int pageIndex;
     /**
-     * Preview drawables, one per pager page, in the same order as the style branches in
-     * onUseClick; left null for 1x1 and unknown widgets, which gives an empty pager.
+     * Gallery pages in display order, each tying a preview to the style it stands for; left null
+     * for 1x1 and unknown widgets.
+     */
+    private StyleOption[] styleOptions;
+    /**
+     * Preview drawables, one per pager page, filled from styleOptions by setStyleOptions; null
+     * when there are no options, which gives an empty pager.
      */
     private int[] previewResIds;
 
@@ -177,20 +182,21 @@
             kindofWidget = KINDOFWIDGET.WIDGET_1X1;
         } else if (containsId(widget2x2Ids, widgetId)) {
             kindofWidget = KINDOFWIDGET.WIDGET_2X2;
-            this.previewResIds = new int[]{
-                    R.drawable.widget_h,
-                    R.drawable.widget_i
-            };
+            setStyleOptions(
+                    new StyleOption(R.drawable.widget_h, WidgetStyle.TYPE1, false),
+                    new StyleOption(R.drawable.widget_i, WidgetStyle.TYPE2, false)
+            );
         } else if (containsId(tctWidgetIds, widgetId) || containsId(weatherWidgetIds, widgetId)) {
             kindofWidget = KINDOFWIDGET.WIDGET_4X1;
 
-            this.previewResIds = new int[]{
-                    R.drawable.widget_e,
-                    R.drawable.tct_widget_preview,
-                    R.drawable.tct_widget_preview_blue,
-                    useWhiteText ? R.drawable.widget_little_white : R.drawable.widget_little_black_text,
-                    R.drawable.widget_little_preview_blue
-            };
+            setStyleOptions(
+                    new StyleOption(R.drawable.widget_e, WidgetStyle.TYPE1, false),
+                    new StyleOption(R.drawable.tct_widget_preview, WidgetStyle.TYPE2, false),
+                    new StyleOption(R.drawable.tct_widget_preview_blue, WidgetStyle.TYPE2, true),
+                    new StyleOption(useWhiteText ? R.drawable.widget_little_white : R.drawable.widget_little_black_text,
+                            WidgetStyle.TYPE3, false),
+                    new StyleOption(R.drawable.widget_little_preview_blue, WidgetStyle.TYPE3, true)
+            );
         } else if (containsId(timeWidgetIds, widgetId) || containsId(miniWidgetIds, widgetId)) {
             kindofWidget = KINDOFWIDGET.WIDGET_4X2;
             int preview2ResId, preview22ResId;
@@ -203,13 +209,13 @@
                 preview2ResId = R.drawable.widget_preview_time_black_text;
                 preview22ResId = R.drawable.app_weather_mini_preview_black_text;
             }
-            this.previewResIds = new int[]{
-                    R.drawable.widget_f,
-                    preview2ResId,
-                    R.drawable.widget_preview_blue,
-                    preview22ResId,
-                    R.drawable.app_weather_mini_preview_blue
-            };
+            setStyleOptions(
+                    new StyleOption(R.drawable.widget_f, WidgetStyle.TYPE1, false),
+                    new StyleOption(preview2ResId, WidgetStyle.TYPE2, false),
+                    new StyleOption(R.drawable.widget_preview_blue, WidgetStyle.TYPE2, true),
+                    new StyleOption(preview22ResId, WidgetStyle.TYPE3, false),
+                    new StyleOption(R.drawable.app_weather_mini_preview_blue, WidgetStyle.TYPE3, true)
+            );
         } else {
             kindofWidget = KINDOFWIDGET.NONE;
         }
@@ -238,6 +244,42 @@
         WIDGET_4X1,
         WIDGET_4X2,
         NONE
+    }
+
+    /**
+     * Base designs a page can stand for, named after the TypeN calls of ISelectWidget.
+     */
+    private enum WidgetStyle {
+        TYPE1,
+        TYPE2,
+        TYPE3
+    }
+
+    /**
+     * One gallery page: the preview it shows and the style the use button applies for it.
+     */
+    private static class StyleOption {
+        final int previewResId;
+        final WidgetStyle style;
+        // Only the 4x1 and 4x2 calls take this flag; 2x2 pages leave it false.
+        final boolean transparent;
+
+        StyleOption(int previewResId, WidgetStyle style, boolean transparent) {
+            this.previewResId = previewResId;
+            this.style = style;
+            this.transparent = transparent;
+        }
+    }
+
+    /**
+     * Sets the gallery pages in display order and derives the pager previews from them.
+     */
+    private void setStyleOptions(StyleOption... options) {
+        styleOptions = options;
+        previewResIds = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            previewResIds[i] = options[i].previewResId;
+        }
     }
 
     private void setupViewPager() {
@@ -332,11 +374,13 @@
      * the activity; 1x1 and NONE reach the default branch, where only the click event is logged.
      */
     public void onUseClick(View view) {
+        // Null only for 1x1 and NONE, which never read it.
+        StyleOption option = styleOptions == null ? null : styleOptions[pageIndex];
         switch (widgetKind) {
             case WIDGET_2X2:
-                if (pageIndex == 0) {
+                if (option.style == WidgetStyle.TYPE1) {
                     selectWidget.apply2x2Type1(widgetId);
-                } else if (pageIndex == 1) {
+                } else if (option.style == WidgetStyle.TYPE2) {
                     selectWidget.apply2x2Type2(widgetId);
                 }
                 break;
@@ -350,18 +394,12 @@
                     fromWidget = FROM_WEATHER_4X1_WIDGET_TYPE3;
                 }
 
-                // Page-to-style map for the five previews: 0 Type1, 1 Type2, 2 Type2 transparent,
-                // 3 Type3, 4 Type3 transparent.
-                if (pageIndex == 0) {
-                    selectWidget.apply4x1Type1(widgetId, fromWidget, false);
-                } else if (pageIndex == 1) {
-                    selectWidget.apply4x1Type2(widgetId, fromWidget, false);
-                } else if (pageIndex == 2) {
-                    selectWidget.apply4x1Type2(widgetId, fromWidget, true);
-                } else if (pageIndex == 3) {
-                    selectWidget.apply4x1Type3(widgetId, fromWidget, false);
-                } else if (pageIndex == 4) {
-                    selectWidget.apply4x1Type3(widgetId, fromWidget, true);
+                if (option.style == WidgetStyle.TYPE1) {
+                    selectWidget.apply4x1Type1(widgetId, fromWidget, option.transparent);
+                } else if (option.style == WidgetStyle.TYPE2) {
+                    selectWidget.apply4x1Type2(widgetId, fromWidget, option.transparent);
+                } else if (option.style == WidgetStyle.TYPE3) {
+                    selectWidget.apply4x1Type3(widgetId, fromWidget, option.transparent);
                 }
                 break;
             case WIDGET_4X2:
@@ -374,17 +412,12 @@
                     fromWidget2 = FROM_MINI_WEATHER_WIDGET;
                 }
 
-                // Same five-page mapping as the 4x1 case, applied through the 4x2 methods.
-                if (pageIndex == 0) {
-                    selectWidget.apply4x2Type1(widgetId, fromWidget2, false);
-                } else if (pageIndex == 1) {
-                    selectWidget.apply4x2Type2(widgetId, fromWidget2, false);
-                } else if (pageIndex == 2) {
-                    selectWidget.apply4x2Type2(widgetId, fromWidget2, true);
-                } else if (pageIndex == 3) {
-                    selectWidget.apply4x2Type3(widgetId, fromWidget2, false);
-                } else if (pageIndex == 4) {
-                    selectWidget.apply4x2Type3(widgetId, fromWidget2, true);
+                if (option.style == WidgetStyle.TYPE1) {
+                    selectWidget.apply4x2Type1(widgetId, fromWidget2, option.transparent);
+                } else if (option.style == WidgetStyle.TYPE2) {
+                    selectWidget.apply4x2Type2(widgetId, fromWidget2, option.transparent);
+                } else if (option.style == WidgetStyle.TYPE3) {
+                    selectWidget.apply4x2Type3(widgetId, fromWidget2, option.transparent);
                 }
                 break;
             default:
